The found-file list can show a false size for a row. When a scanned file has been deleted or moved since the scan, or the path is not a regular file, the row reads "0.00k" as if the file were empty. Misuse also fails with bare NullPointerExceptions: passing no file when binding a row, or asking an unbound row for its path. Unavailable files should be labelled as such, and misuse should fail with messages that say what went wrong.

Today setFile stores the given file, shows its name, and builds the second line from getExtension plus file.length() divided by 1024.0, formatted to two decimals with a "k" suffix. File.length() does not fail on a path that is missing or is a directory. It returns 0 for a missing path and an unspecified value for a directory, so the row shows a size that looks real. A 2048-byte a.txt shows "txt  2.00k", which is right. If a.txt is deleted after the scan put it in foundFiles, the same row shows "txt  0.00k", and the user cannot tell that from a genuinely empty text file. Rows are probably built some time after the scan, so this gap is real.

To fix this, I check file.isFile() before reading the length. A regular file keeps exactly today's text. Anything else shows the extension followed by "  unavailable" in place of a number. The deleted a.txt then reads "txt  unavailable", and an empty a.txt still reads "txt  0.00k". I considered exists() instead, but a directory passes exists() and would still show a length that means nothing. isFile() covers both cases with one check. I keep the name line and getExtension unchanged, so "notes." still shows "notes." as its extension part.

The other weakness is how misuse fails. setFile(null) currently assigns null to the field first and then throws a NullPointerException from file.getName(). The row is left with no file and its old text. I reject null up front with an IllegalArgumentException that names the method. Because the check runs before the assignment, a previously bound file stays intact. Likewise, getFilePath on a row that was never bound dereferences a null field. It now throws an IllegalStateException saying setFile must be called first. getFile keeps returning whatever is stored, null included, because returning null there is a valid answer rather than an error. The adapter always calls setFile before getFilePath, and the activity reads paths only from bound rows, so existing callers never reach either exception. They get the same text and paths as before.

Edge cases: a zero-byte regular file must still show "0.00k". A file whose name has no dot keeps the whole name as its extension part, in both branches. I update the comment that described the size conversion so that it also covers the unavailable case, since the old wording would otherwise imply every row gets a number.

A test should pin down several cases: a 2048-byte a.txt shows "txt  2.00k". The same path after deletion shows "txt  unavailable". A directory passed to setFile also shows "unavailable". setFile(null) throws IllegalArgumentException and leaves getFile returning the earlier file. getFilePath on a fresh view throws IllegalStateException.

@@ -80,17 +80,31 @@
 
 
     public void setFile(File f) {
+        if (f == null) {
+            throw new IllegalArgumentException("FileItemView.setFile: file must not be null");
+        }
         file = f;
         nameView.setText(file.getName());
         String extension = getExtension(file.getName().toString());
-        // Converts bytes to kilobytes shown with two decimals: a 2048-byte file named a.txt shows
-        // "txt  2.00k".
-        double size = file.length() / 1024.0;
-        String content = extension + "  " + String.format("%.2f", size) + "k";
+        String content;
+        if (file.isFile()) {
+            // Converts bytes to kilobytes shown with two decimals: a 2048-byte file named a.txt
+            // shows "txt  2.00k".
+            double size = file.length() / 1024.0;
+            content = extension + "  " + String.format("%.2f", size) + "k";
+        } else {
+            // File.length() reports 0 for a path that is gone and means nothing for a directory,
+            // which would look like a real "0.00k"; a.txt deleted after the scan shows
+            // "txt  unavailable".
+            content = extension + "  unavailable";
+        }
         sizeView.setText(content);
     }
 
     public String getFilePath() {
+        if (file == null) {
+            throw new IllegalStateException("FileItemView.getFilePath: no file bound, call setFile first");
+        }
         return file.getAbsolutePath();
     }
 
